The `visit` method in `FontMetricsWriter` is hard to read and maintain. It nests four type checks three levels deep. It repeats the same create/name/value/index/append sequence for every section record, and each copy has the bare number 3 as the record index. `processStartMetrics` has the same kind of clutter: a variable called `endIndex` actually holds the start marker's position, and a local exists only to pass zero.

The logic should be flat and the shared record setup written once. Output must stay identical: the same records with the same names, values and index, in the same order.

Today `visit` casts the incoming instance to `FontHeader`, then `CharMetrics`, then `CompositeSectionReader`, then `KernPairs`. Each cast sits in the `else` branch of the previous one, so the kern branch ends up four braces deep. Once a branch matches, nothing else is tried, and `super.visit(instance)` runs at the end in every case.

The header branch appends `header.getItems()` directly. The other three branches build `FontRecord` objects by hand. The kern branch builds two of them, pairs first and track kern second. Each record gets a fresh `FontRecord`, a name, a value from the matching getter, `setIndex(3)`, and is appended to `getWriter().getItems()`. That is four near-identical five-line runs.

The comment above the first `setIndex(3)` says every section record gets index 3. Nothing in the code enforces that; it holds only because someone typed the same literal four times. This duplication and the deep nesting are what make the method awkward.

The fix has two parts. First, the type dispatch moves into a private method that returns as soon as a branch has appended its items. `visit` then calls that method and `super.visit(instance)`, so the base call still runs unconditionally. Second, a small static factory creates a `FontRecord`, sets its name and sets its index from a named constant. The "index 3" comment moves onto that constant, where it describes the one place the value now lives.

I considered a helper that takes both the name and the value and also appends the record. That would remove more lines. But I do not know the parameter type of `FontRecord.setValue`, and the four getters probably return different types. A helper taking `Object` might not compile, so the value stays at each call site with its own typed getter.

One consequence is that `setValue` now runs after `setIndex`, where before it ran between `setName` and `setIndex`. These are plain setters on a fresh object that is not yet in the list, so the order should not matter. That is probably true of `FontRecord`, but it is worth confirming.

Early returns keep the old first-match exclusivity and the old order of checks: header, char metrics, composites, kern pairs. An object that somehow matched two of these types would still be handled only by the first, as now.

An instance matching none of the four still appends nothing, and it still reaches `super.visit`. That is because the dispatch method simply falls off its end.

In `processStartMetrics` the code calls `findMarker(0, startMarker, startIndex)` and stores the result in `headerFound`. It then copies `startIndex[0]` into a local misleadingly named `endIndex`, and keeps `upperLimit` only to build `new int[] { upperLimit }` with the value 0. I fold the call into the `if` condition and pass `startIndex[0]` and `new int[] { 0 }` directly. The existing comment already explains the zero upper limit and the no-marker case, so it stays as is.

Two examples. A `KernPairs` instance today yields two records. The first is "StartKernPairs" with the value of `getPairs()` and index 3. The second is "StartTrackKern" with the value of `getTrackKern()` and index 3. Then `super.visit` runs. After the change it yields the same two records in the same order, with the index now read from the constant whose value is 3, followed by the same base call.

For the marker search, if `findMarker` returns true and writes 5 into `startIndex[0]`, the present code calls `parseAt(5, {0})`. The new code does the same. If it returns false, neither version parses anything.

A test should visit each of the four section types against a fresh `reset()` writer. It should check the exact names, values, indices and order of appended items, especially the two kern records. It should also check that an unrelated object adds nothing.

@@ -14,6 +14,10 @@
 public class FontMetricsWriter extends AbstractParser {
 	private com.aspose.slides.internal.font6.CompositeList writer;
 
+	// Every section record gets index 3, so within this class the records differ only by name
+	// and value.
+	private static final int SECTION_RECORD_INDEX = 3;
+
 	public final com.aspose.slides.internal.font6.CompositeList getWriter() {
 		return writer;
 	}
@@ -29,52 +33,51 @@
 
 	@Override
 	public void visit(Object instance) {
+		appendSectionItems(instance);
+		super.visit(instance);
+	}
+
+	private void appendSectionItems(Object instance) {
 		FontHeader header = TypeUtil.castAs(instance, FontHeader.class);
 		if (header != null) {
 			getWriter().getItems().add(header.getItems());
-		} else {
-			CharMetrics metrics = TypeUtil.castAs(instance, CharMetrics.class);
+			return;
+		}
 
-			FontRecord record = null;
-			if (metrics != null) {
-				record = new FontRecord();
-				record.setName("StartCharMetrics");
-				record.setValue(metrics.getMetrics());
-				// Every section record gets index 3, so within this class the records differ only
-				// by name and value.
-				record.setIndex(3);
-				getWriter().getItems().add(record);
-			} else {
-				CompositeSectionReader sectionReader = TypeUtil.castAs(instance,
-						CompositeSectionReader.class);
-				if (sectionReader != null) {
-					record = new FontRecord();
-					record.setName("StartComposites");
-					record.setValue(sectionReader.getComposites());
-					record.setIndex(3);
-					getWriter().getItems().add(record);
-				} else {
-					// Kern data yields two records in a fixed order: the pairs, then the track
-					// kern.
-					KernPairs del = TypeUtil.castAs(instance, KernPairs.class);
-					if (del != null) {
-						record = new FontRecord();
+		CharMetrics metrics = TypeUtil.castAs(instance, CharMetrics.class);
+		if (metrics != null) {
+			FontRecord record = newSectionRecord("StartCharMetrics");
+			record.setValue(metrics.getMetrics());
+			getWriter().getItems().add(record);
+			return;
+		}
 
-						record.setName("StartKernPairs");
-						record.setValue(del.getPairs());
-						record.setIndex(3);
-						getWriter().getItems().add(record);
+		CompositeSectionReader sectionReader = TypeUtil.castAs(instance, CompositeSectionReader.class);
+		if (sectionReader != null) {
+			FontRecord record = newSectionRecord("StartComposites");
+			record.setValue(sectionReader.getComposites());
+			getWriter().getItems().add(record);
+			return;
+		}
 
-						record = new FontRecord();
-						record.setName("StartTrackKern");
-						record.setValue(del.getTrackKern());
-						record.setIndex(3);
-						getWriter().getItems().add(record);
-					}
-				}
-			}
+		// Kern data yields two records in a fixed order: the pairs, then the track kern.
+		KernPairs kernPairs = TypeUtil.castAs(instance, KernPairs.class);
+		if (kernPairs != null) {
+			FontRecord pairs = newSectionRecord("StartKernPairs");
+			pairs.setValue(kernPairs.getPairs());
+			getWriter().getItems().add(pairs);
+
+			FontRecord trackKern = newSectionRecord("StartTrackKern");
+			trackKern.setValue(kernPairs.getTrackKern());
+			getWriter().getItems().add(trackKern);
 		}
-		super.visit(instance);
+	}
+
+	private static FontRecord newSectionRecord(String name) {
+		FontRecord record = new FontRecord();
+		record.setName(name);
+		record.setIndex(SECTION_RECORD_INDEX);
+		return record;
 	}
 
 	private byte[] buffer;
@@ -106,14 +109,10 @@
 		byte[][] startMarker = new byte[1][];
 		int[] startIndex = new int[1];
 
-		boolean headerFound = findMarker(0, startMarker, startIndex);
-
-		int upperLimit = 0;
-		int endIndex = startIndex[0];
-		if (headerFound) {
+		if (findMarker(0, startMarker, startIndex)) {
 			// Parsing starts at the marker's index with an upper limit of zero; if no marker is
 			// found, nothing is parsed.
-			super.parseAt(endIndex, new int[] { upperLimit });
+			super.parseAt(startIndex[0], new int[] { 0 });
 		}
 	}
 }
